The order confirmation screen always preselects the first delivery address the server returns. A buyer who regularly sends goods to another address has to pick it again for every order, and can easily ship to the wrong place. Please preselect the address of the last successful delivery order when it is still in the list, and otherwise fall back to the first entry as today. An address already picked on the screen should survive a list that arrives later, even an empty one. Placing a delivery order should also stop overwriting the phone number remembered for virtual goods.

When the address list comes back, the handler for DELIVERY_ADDRESS_LIST stores it in address_list and, if it holds anything, sets deliveryAddress to address_list.get(0). Nothing else has a say. The buyer's last order, or even an address chosen on this very screen a moment earlier, plays no part. The server's ordering decides where the parcel goes unless the buyer notices and corrects it.

The screen already has the opposite habit for virtual goods. Once an order comes back, it saves the typed phone under commodity_virtural_phone for the next visit. Delivery orders have no counterpart, though an address is the longer and costlier thing to get wrong. So the need is to give delivery goods the same memory, at the same moment: after the server has returned an order, not when the button is pressed.

That existing save has a flaw of its own. It runs for every order, whatever commodity_type is. The submit code reads etOrderConfirmVirturalPhone only when commodity_type is not 1, so for delivery goods the field is probably empty. Its trimmed text is stored all the same, and the remembered phone is replaced by an empty string. Since I am adding a delivery-side value at this spot, the natural shape is a branch: type 1 saves the address, every other type saves the phone exactly as before.

I store only the address id, not the whole address. The list is fetched fresh each time, so an id is enough to find the entry again, and the buyer sees the name, street and phone as they stand now. Saving the full record would risk showing something the buyer has since corrected on the address screens. The preference helper takes strings, so I keep the id as text through String.valueOf and compare text with text. That avoids parsing a stored value and any failure that parsing might bring.

Timing matters for which id gets saved. The request is built in doDataConnection and the answer is handled later in doProcessData; in between, the buyer may be able to open the address screen and choose something else. Reading deliveryAddress when the order returns could then remember an address the order did not go to. So I take the id into submit_address_id while the submit is being built, close to where link_phone is settled. The handler saves that value. A repeated submit goes through the same code and takes the id again, so it stays in step with what is sent.

For the preselection I put the order of preference into one helper, preferredAddress. An address already chosen comes first, recognised by an id above 0. Next comes the entry matching the remembered id. Last comes the first entry, which is today's result. Null is returned only when the list is empty and nothing has been picked, and that is the case in which the add-address prompt belongs on screen. The lookup sits in findAddress, which returns null for a missing or empty id without walking the list.

The first rule deserves its place. The present assignment replaces deliveryAddress with no check, so a slow or repeated fetch that finishes after the buyer has picked an address silently undoes that pick. An empty list is worse: it would bring up the prompt while deliveryAddress still holds the picked address. With the new condition on preferred rather than on the list size, a picked address stays chosen and displayed in both situations. I return the picked object itself and do not look it up in the list, because an address added while the fetch was running may not be in that response.

Take a list with ids 11, 12 and 13, and a last delivery order sent to 12. The present lines set deliveryAddress to the entry with id 11 every time. With the new lines, preferredAddress reads "12", findAddress compares it with "11" and then "12", and the second entry is chosen and passed on through setAddress. If 12 has been deleted and the list is 11 and 13, there is no match and 11 is chosen, as it is now.

For the phone, suppose a buyer has ordered virtual goods with 13800000000 and then places a delivery order with the phone field empty. The present lines store an empty string over the number. The new lines store the address id under its own key and leave the number alone, so it is still there for the next virtual order. An order of type 2 or 3 goes on saving the trimmed phone just as it does today.

A different account on the same device may find an id saved by the previous one. I do not key the preference by user, because the id is only a hint and must match an entry in the list fetched for the current session. Address ids are probably unique across accounts on the server; if so, a foreign id matches nothing and the first entry is used. The saved id is never sent to the server directly, so a stale one can cost no more than the preselection.

Little else has to follow. The comment at the list request says that the first entry becomes the chosen address, which would no longer hold, so it needs rewording. No request parameter changes, and the phone's preference key keeps its name. The cart adapter that opens this screen does so with a plain intent, and it has nothing new to pass.

A test should pin the preference order: no saved id gives the first entry, a saved id in the list gives that entry, a saved id missing from the list gives the first, and an address picked beforehand survives both a full and an empty list. It should also check the saving side: a type 1 order stores the id taken at submit even if deliveryAddress changes before the answer, and leaves the phone value untouched, while a type 2 order stores the phone and leaves the address id untouched.

@@ -138,6 +138,16 @@
      */
     private Address deliveryAddress = new Address();
     /**
+     * Preference key for the id of the address the last delivery order went to. The id is kept as
+     * text because the preference helpers store strings.
+     */
+    private static final String LAST_ADDRESS_KEY = "commodity_last_address_id";
+    /**
+     * The address id taken while a submit is built, so that picking another address before the
+     * answer arrives does not change which one is remembered. Saved for delivery goods only.
+     */
+    private String submit_address_id = "";
+    /**
      * link_man, link_phone and address are filled by setAddress and sent on submit; for virtual
      * goods link_man and address keep their initial empty strings.
      */
@@ -384,6 +394,8 @@
                     // then "A B".
                     user_memo = getResources().getString(R.string.text_commodity_coach) + coach_name + " " + user_memo;
                 }
+                // Remembered under LAST_ADDRESS_KEY once the server has returned the order.
+                submit_address_id = String.valueOf(deliveryAddress.getAddress_id());
                 // If the chosen address has no phone, the account's phone number is used. For
                 // goods without delivery, the typed virtual-goods phone is sent instead.
                 if (commodity_type != 1) {
@@ -402,8 +414,8 @@
                 break;
 
             case DELIVERY_ADDRESS_LIST:
-                // The result list is handled in doProcessData, where its first entry becomes the
-                // chosen address.
+                // The result list is handled in doProcessData, where preferredAddress decides
+                // which address is preselected.
                 mObject = CommodityService.getDeliveryAddressList(session_id);
                 break;
         }
@@ -429,9 +441,14 @@
 
                 case COMMODITY_ORDER_SUBMIT:
                     CommodityOrder commodityOrder = (CommodityOrder) values[1];
-                    // The phone field is saved for the next visit only after the server has
-                    // returned an order.
-                    com.ralvevo.haoqiu.util.AndroidUtils.saveStringByKey(this, "commodity_virtural_phone", etOrderConfirmVirturalPhone.getText().toString().trim());
+                    // The buyer's details are saved for the next visit only after the server has
+                    // returned an order. Delivery goods save the address and leave the phone
+                    // remembered for virtual goods alone; all other goods save the phone.
+                    if (commodity_type == 1) {
+                        AndroidUtils.saveStringByKey(this, LAST_ADDRESS_KEY, submit_address_id);
+                    } else {
+                        AndroidUtils.saveStringByKey(this, "commodity_virtural_phone", etOrderConfirmVirturalPhone.getText().toString().trim());
+                    }
                     // Order state 6 opens the payment screen and every other state opens the
                     // success screen. Both use request code 2, so a RESULT_OK from either one
                     // closes this screen with RESULT_OK.
@@ -457,10 +474,11 @@
 
                 case DELIVERY_ADDRESS_LIST:
                     address_list = (List<Address>) values[1];
-                    // The first address in the returned list is taken as the default; an empty
-                    // list shows the add-address prompt instead.
-                    if (address_list.size() > 0) {// 有地址
-                        deliveryAddress = address_list.get(0);
+                    // An empty list shows the add-address prompt instead, unless an address has
+                    // already been picked on this screen.
+                    Address preferred = preferredAddress();
+                    if (preferred != null) {// 有地址
+                        deliveryAddress = preferred;
                         llHaveAddress.setVisibility(View.VISIBLE);
                         tvOrderConfirmNoAddress.setVisibility(View.GONE);
                         setAddress();
@@ -493,6 +511,41 @@
         }
         address = add + " " + deliveryAddress.getPost_code();
 
+    }
+
+    /**
+     * Decides which address is shown once the address list has loaded: the one already picked on
+     * this screen, then the one the last delivery order went to, then the first in the list.
+     * Returns null when nothing has been picked and the list is empty.
+     */
+    private Address preferredAddress() {
+        // The picked address is returned as it is, because one added while the list was loading
+        // may be missing from the list.
+        if (deliveryAddress.getAddress_id() > 0) {
+            return deliveryAddress;
+        }
+        if (address_list.size() == 0) {
+            return null;
+        }
+        Address last = findAddress(AndroidUtils.getStringByKey(this, LAST_ADDRESS_KEY));
+        return last != null ? last : address_list.get(0);
+    }
+
+    /**
+     * Looks up an address of the loaded list by its id in text form. Returns null when no id is
+     * given or the address is no longer in the list.
+     */
+    private Address findAddress(String address_id) {
+        if (StringUtils.isEmpty(address_id)) {
+            return null;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            Address item = address_list.get(i);
+            if (address_id.equals(String.valueOf(item.getAddress_id()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
